The member colour the dialog shows does not always match the colour it saves. In add mode the swatch and the "colour" label are never painted, so they show whatever the layout has, yet a red member is saved. After a rotation the typed name comes back but the picked colour does not. Opening the picker also never marks the current colour, so pressing OK without tapping a colour may not keep it. The swatch, the picker and the saved member should always agree on one colour, including after the dialog is recreated.

The dialog keeps its working colour in `selectedColor`, which starts as `Color.RED`. Two places change it today. `populateFields` copies the edited member's colour into it and onto the two colour views. The picker's callback does the same when it gets a positive result. `saveMember` writes whatever `selectedColor` holds into the member. So the value that gets saved is always `selectedColor`. What the user sees is `colorContainer`'s background and `colorText`'s text colour.

The first gap is in add mode. `onCreateView` calls `populateFields` only when `member` is non-null. In add mode nothing ever paints `colorContainer` or `colorText`, so they keep the look given by `dialog_add_group_member`. If the user presses OK without opening the picker, the member is saved as red. The swatch probably did not show red, because nothing in the code tells it to. The user gets a colour they were never shown.

The second gap is recreation. The factory methods store everything in plain fields, and the fragment has no `onSaveInstanceState`. When the activity is rebuilt, for example on rotation, the fragment is recreated with its default constructor. `selectedColor` goes back to red, and the colour views go back to the layout default. The `CustomEditText` probably restores its own text like any edit text. So the name survives and the colour does not. Pick blue, type "Ana", rotate, press OK, and you get "Ana" in red.

The third gap is in `showColorPicker`. The builder is given the colour array, the texts and `setDismissOnColorSelected(false)`, so the user has to confirm with the positive button. It is never told which colour is current. The picker therefore opens with nothing marked. A positive result with no tap then probably reports the picker's own default value rather than the member's colour. The callback accepts any positive result without question, so that default replaces the working colour.

All three come from the same root. The views and the picker are told about the colour only at some moments, instead of always being driven by `selectedColor`. I want `selectedColor` to be the single source of truth. Everything that shows or offers a colour should read from it, and it should outlive recreation.

For the views, I am adding one small private method that paints both colour views from `selectedColor`. `onCreateView` calls it once on every path, after `populateFields` has had its chance to set the member's colour. `populateFields` then only sets `selectedColor` and no longer touches the views itself. This also removes its two duplicated `member.getColor()` view calls. The picker callback calls the same method after storing the picked colour, so the rule for painting a colour lives in one place.

For recreation, I am overriding `onSaveInstanceState` to put `selectedColor` into the bundle under a private key, after calling through to `super`. In `onCreateView`, when `savedInstanceState` holds that key, the saved value replaces the current one before the views are painted. The order matters. The member colour from `populateFields` comes first, then the restored value, then the painting. If a fragment somehow still held its member after recreation, a colour the user had just picked would still win over the member's stored colour. That matches what they last saw.

For the picker, I am passing `selectedColor` to the builder's `setSelectedColor`. The current colour then opens marked, and confirming without a tap hands that same colour back. Red stays red, and a member's blue stays blue. The `positiveResult` check in the callback stays, so a cancel still changes nothing.

I am not adding a default colour in the layout to line it up with `Color.RED`. The layout and the field would then be two copies of one value that can drift apart again, and the edit path would still depend on timing. I am also not persisting the member or the listener. `GroupMember` is a model object whose serialisation I would have to check first. The listener is the host activity or another dialog, which is a separate problem from colour consistency. This change is only about the colour agreeing with itself.

The only change a caller can see is visual. In add mode the swatch and label now show red as soon as the dialog opens, because that is what saving would store. The `onMemberSaved` contract is unchanged. Both existing entry points still work as they do now. `AddGroupActivity` opens the dialog with `newInstance` and `newInstanceForEdit`, and `GroupMembersDialog` opens it with `newInstance`. They still receive the same request code, the same editing flag, and a member whose colour is the working colour.

Edge cases. An edited member whose colour is 0 (transparent) is copied as-is, as before. Only now it is painted by the shared method instead of inline. The saved-state check uses `containsKey` rather than comparing the value to a default, so a saved colour equal to red or 0 is still honoured. In edit mode after recreation, `member` is null, so `populateFields` does not run. The restored colour still comes back, which is better than today's red. The OK label and the in-place update are out of scope.

Two examples. Today, in add mode with no interaction, the swatch shows the layout default and OK saves `0xFFFF0000`. Afterwards the swatch shows `0xFFFF0000` and OK saves `0xFFFF0000`. Today, after the user picks a blue and rotates, `selectedColor` is `0xFFFF0000` again and the swatch shows the layout default. Afterwards `onSaveInstanceState` has stored the blue, `onCreateView` reads it back, and both the swatch and the saved member are blue.

A test should pin down three things. A fresh add dialog paints both views with red. Recreating the fragment from a bundle saved after a positive pick keeps that colour in the views and in the member passed to `onMemberSaved`. In edit mode the picker is built with the member's colour marked, and a positive result with that colour leaves the member's colour unchanged.

@@ -29,6 +29,11 @@
 
 public class AddGroupMemberDialog extends ActionDialog implements View.OnClickListener {
 
+    /**
+     * Bundle key for the working colour, so a picked colour survives the dialog being recreated.
+     */
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
 
 
     private TextView okButton;
@@ -36,7 +41,9 @@
     private RelativeLayout colorContainer;
     private TextView colorText;
     /**
-     * Stays red unless an edited member supplies a colour or the picker returns a positive result.
+     * Stays red unless an edited member supplies a colour, the picker returns a positive result or
+     * saved state restores it. The colour views are always painted from this value, so what is
+     * shown is what gets saved.
      */
     private int selectedColor = Color.RED;
 
@@ -107,7 +114,22 @@
             populateFields();
         }
 
+        // A colour picked before the dialog was recreated wins over the default and the member's
+        // colour; the typed name is restored by the input itself.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)){
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+        }
+
+        // Painted in add mode as well, so the swatch always matches the colour that will be saved.
+        showSelectedColor();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
     }
 
     private void bindViews(View v){
@@ -138,10 +160,13 @@
         }
 
         // The member's colour becomes the working colour too, so saving without opening the picker
-        // keeps it.
+        // keeps it. onCreateView paints the colour views from it afterwards.
         selectedColor = member.getColor();
-        colorContainer.setBackgroundColor(member.getColor());
-        colorText.setTextColor(member.getColor());
+    }
+
+    private void showSelectedColor(){
+        colorContainer.setBackgroundColor(selectedColor);
+        colorText.setTextColor(selectedColor);
     }
 
 
@@ -206,14 +231,15 @@
                 .setPositiveButtonText(getContext().getString(R.string.ok))
                 .setTitle(getContext().getString(R.string.pick_a_color))
                 .setDismissOnColorSelected(false)
+                // The current colour opens marked, so confirming without a tap keeps it.
+                .setSelectedColor(selectedColor)
                 .setOnColorSelectedListener(new SpectrumDialog.OnColorSelectedListener() {
 
                     @Override
                     public void onColorSelected(boolean positiveResult, int color) {
                         if(positiveResult){
                             selectedColor = color;
-                            colorContainer.setBackgroundColor(selectedColor);
-                            colorText.setTextColor(selectedColor);
+                            showSelectedColor();
                         }
 
                     }
